The additional-configuration keys and their label map are held in upper case, and the non-LDAP end types are upper-case literals. Anyone holding a key such as "Reader" or a type such as "csv" must remember to change its case first. Forgetting is silent: the label lookup gives null and the comparison simply fails. Let callers ask, in any letter case, whether an end type is non-LDAP, whether a key is a standard additional-configuration key, and which label key belongs to it. Unknown or null input should give a plain negative answer. Existing arrays and map contents must stay as they are.

The tables here are bare data. INTG_PROFILE_NONLDAP_TYPES is a public array, INTGPRF_ADDCONF_KEYS is another, and ADDCONF_KEY_LABELS_MAP is a plain HashMap filled from uppercased strings. Everything about matching is left to whoever reads them, and the comments say so: a key has to be uppercased before it is compared, and a lookup in the map has to use the uppercase form.

That rule is easy to miss because nothing complains when it is broken. The map's own comment gives the case: get("READER") returns "DIP_INTG_ADDCONF_TAB_Reader" and get("Reader") returns null. The mixed-case spelling is the very one used in the source of the array and of the map, so it is a natural thing to pass. Callers already walk both arrays by hand to test membership, and one view passes a bean's label straight to the map's get. Whether that label is always upper case still has to be checked, but the dependence on it is real.

I want three questions answered beside the data they concern: isNonLdapEndType, isAddConfKey and getAddConfLabelKey. I keep them in this class because the case convention is fixed here, and a helper elsewhere would have to restate it. The alternative of changing the data, for instance by adding mixed-case entries to the map or making it a case-insensitive map type, is worse. The field is declared as a HashMap, other code may iterate over it, and extra entries would change what such code sees. The arrays and the map therefore keep their contents, types and order.

For the comparison I use equalsIgnoreCase and do not uppercase the argument. The array and map keys are built with toUpperCase() without a locale, so they depend on the default locale at class initialization. Under a Turkish default, "Writer" is stored with a dotted capital I, and a caller uppercasing with a fixed locale would miss it. equalsIgnoreCase compares character by character, also through the lower-case form, and matches either way. It also returns false for a null argument, so null needs no separate branch.

The label lookup cannot lean on the map's hashing once case is ignored, so it goes through the key set and compares each key. With twelve entries that cost does not matter. The two array questions share one small private loop, since they differ only in which table they consult.

Some values need a definite answer. "PACKAGE" is in the map but not in the key array, so getAddConfLabelKey("Package") returns "DIP_INTG_ADDCONF_TAB_Package" while isAddConfKey("Package") returns false. I think that is right, because each method reports on its own table, and the comment on isAddConfKey should say it. The database keys in the extension array are likewise not standard keys and get false. For end types, false means only that the value is not in the non-LDAP list; an unrecognised type such as "xyz" also gives false, so the answer must not be read as proof of an LDAP directory.

Taking concrete inputs, looking up "Reader" today through the map gives null, whereas getAddConfLabelKey("Reader") gives "DIP_INTG_ADDCONF_TAB_Reader", and "READER" gives that same label both ways. For end types, a plain equals of "csv" against the elements of the non-LDAP array finds nothing, because the stored value is upper case; isNonLdapEndType("csv") returns true, as does "CSV". The two comments that tell readers to uppercase first should now mention the other route, while keeping the warning for direct use of the array or map.

A test should pin down mixed, lower and upper case for each question, null and an unknown string, and the "Package" difference between the two key methods. It is also worth asserting that the map still holds twelve entries and that get("Reader") on it still returns null, so that direct users see no change. Existing callers need no alteration; moving their loops over to these methods can come later, once the case each of them expects has been checked.

@@ -119,6 +119,31 @@
 	 * custom connectors.
 	 */
 	public final static String[] INTG_PROFILE_NONLDAP_TYPES = { INTG_PROFILE_END_TYPE_LDIF, INTG_PROFILE_END_TYPE_TAGGED, INTG_PROFILE_END_TYPE_CSV, INTG_PROFILE_END_TYPE_DB, INTG_PROFILE_END_TYPE_CUSTOM };
+
+	/**
+	 * Tells whether an end type is one of INTG_PROFILE_NONLDAP_TYPES, in any letter case. Every
+	 * other value gives false, including null and a type that is not known at all.
+	 */
+	public static boolean isNonLdapEndType(String endType)
+	{
+		return containsIgnoreCase(INTG_PROFILE_NONLDAP_TYPES, endType);
+	}
+
+	/**
+	 * Uses equalsIgnoreCase so that the answer does not depend on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String[] values, String value)
+	{
+		for (String candidate : values)
+		{
+			if (candidate.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Keys of an event subscription entry; container and scope hold the same strings as the
 	 * mapping-rule keys, so either set of constants reads the same field.
@@ -152,10 +177,20 @@
 	/**
 	 * Additional-configuration keys, uppercased with toUpperCase() when the class is initialized,
 	 * so "CheckAllEntries" is stored as "CHECKALLENTRIES". Any key compared against this array
-	 * must be uppercased first.
+	 * must be uppercased first, or checked with isAddConfKey, which ignores letter case.
 	 */
 	public final static String[] INTGPRF_ADDCONF_KEYS = { "Reader".toUpperCase(), "Writer".toUpperCase(), "RECONCILER".toUpperCase(), "CheckAllEntries".toUpperCase(), "UniqueAttribute".toUpperCase(), "AttributeType".toUpperCase(),
 			"SearchTimeDeltaInSeconds".toUpperCase(), "SEARCHDELTASIZE".toUpperCase(), "SkipErrorToSyncNextChange".toUpperCase(), "UpdateSearchCount".toUpperCase(), "ReduceFilterTimeInSeconds".toUpperCase() };
+
+	/**
+	 * Tells whether a key is one of INTGPRF_ADDCONF_KEYS, in any letter case. "Package" and the
+	 * database keys are not in that array, so they give false, as does null.
+	 */
+	public static boolean isAddConfKey(String key)
+	{
+		return containsIgnoreCase(INTGPRF_ADDCONF_KEYS, key);
+	}
+
 	/**
 	 * Extra keys used by database end points: a query, change-key attributes and the primary
 	 * table. Uppercasing the first two changes nothing because they are already upper case.
@@ -177,7 +212,7 @@
 	 * Maps each uppercase additional-configuration key to its label key. It holds twelve entries,
 	 * one more than INTGPRF_ADDCONF_KEYS, because "PACKAGE" appears only here. Lookups must use
 	 * the uppercase form: get("READER") gives "DIP_INTG_ADDCONF_TAB_Reader", while get("Reader")
-	 * gives null.
+	 * gives null. getAddConfLabelKey finds the same labels for a key in any letter case.
 	 */
 	public final static HashMap<String, String> ADDCONF_KEY_LABELS_MAP = new HashMap<String, String>();
 	/**
@@ -202,6 +237,22 @@
 	}
 
 	/**
+	 * Returns the label key for an additional-configuration key in any letter case, or null when
+	 * ADDCONF_KEY_LABELS_MAP has no entry for it.
+	 */
+	public static String getAddConfLabelKey(String key)
+	{
+		for (String mapKey : ADDCONF_KEY_LABELS_MAP.keySet())
+		{
+			if (mapKey.equalsIgnoreCase(key))
+			{
+				return ADDCONF_KEY_LABELS_MAP.get(mapKey);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * DELIM separates the parts of a compound value, and SRCATTR_DELIM separates entries in a list
 	 * of source attributes.
 	 */
